The bottom tabs on the home screen do nothing when the user taps the tab that is already shown. The usual double-tap-to-refresh gesture is missing. The activity already declares a last-click time, a 500 ms double-tap interval and listener interfaces for the home, data and market tabs, but none of them is wired up. Fragments also have no way to register for that call.

A quick second tap on the visible tab should ask that tab's fragment to refresh. This should work for all five tabs. Single taps and switching between tabs must behave exactly as today.

Each tab handler today does two things: it calls changeFunctionFragment with the tab's tag and R.id.fl_root, then the matching select*Icon method. When the tapped tab is already current, changeFunctionFragment returns early because mCurrentFragment == to. The icon method then simply reapplies the colours that are already there, so a tap on the visible tab is effectively a no-op.

The class already holds the pieces for a double tap. It has `lastClickTime`, commented as the time of the last tab click, and `DOUBLE_TIME = 500.0`, commented as the double-click interval. It also has `OnClickActivityHomeListener`, `OnClickActivityDataListener` and `OnClickActivityMarketListener`, with refreshHome, refreshData and refreshMarket. Their fields are private, and nothing in these lines assigns or reads them. No fragment can register itself, so even a correct gesture check would have nobody to notify. That is the gap: the plumbing was declared and never finished.

I want a gesture check that runs on every tab tap. It stores the tap time in lastClickTime and reports a double tap only when two things hold. First, the tapped tab's fragment is mCurrentFragment. Second, less than DOUBLE_TIME has passed since the previous tab tap.

The check has to run before changeFunctionFragment, because that call may replace mCurrentFragment. If it ran afterwards, the first tap on a new tab would look like a tap on the current tab. So each handler computes the flag first, then switches the fragment and recolours the bar as before. After that, if the flag is set, it forwards the refresh.

To identify the current tab I compare the tag with `mCurrentFragment.getTag()`. Fragments get their tag from `ft.add(containerviewId, to, TAG)`, and the transaction assigns it when the add operation is recorded, not when the commit executes. That makes getTag reliable immediately. findFragmentByTag is the other option the code suggests, but it can return null until the asynchronous commit runs. That matters exactly in the fast-tap window I care about.

After a detected double tap I reset lastClickTime to 0 instead of the current time. Otherwise a triple tap would fire two refreshes, since the third tap would pair with the second.

A worked example, with the home tab shown and lastClickTime starting at 0. Taps come at 10000, 10300 and 10450 ms. Today all three taps do nothing visible. With the new lines, the first tap compares 10000 - 0 against 500.0, is not a double tap, and stores 10000. The second tap sees 300 < 500.0 with home current, so it is a double tap: refreshHome is called on the registered listener and lastClickTime becomes 0. The third tap sees 10450 - 0, which is not below 500.0, so it only stores 10450. With taps at 10000 and 10600 instead, the difference is 600, and no refresh happens.

A subtler case is switching tabs. Suppose the user taps market at 10000 while home is shown. Market is not current, so there is no double tap, and lastClickTime is set to 10000. If they tap market again at 10200, market is now mCurrentFragment and 200 < 500.0, so the market listener is asked to refresh. That counts as two quick taps on the market tab, which I think is the natural reading of the gesture. Tapping home and then market quickly never refreshes anything, because market was not current at the first tap.

For the forwarding I prefer one private dispatch method over inlining the listener calls in all five handlers. It maps NewHomeFragment.TAG to refreshHome, PowerPointFragment.TAG to refreshData and ExcelFragment.TAG to refreshMarket. That matches the existing binding, where the data tab shows PowerPointFragment and the market tab shows ExcelFragment. Each branch null-checks its listener, so a tab whose fragment has not registered anything simply ignores the double tap. The handlers stay short, and the tag-to-listener mapping sits in one place, next to changeFunctionFragment.

The add-type and mine tabs have no listener interface today. To cover all five tabs, I add two more nested interfaces in the same style as the existing ones: an add-type listener with refreshAddType and a mine listener with refreshMine. I also give each tab listener field a public setter, so fragments can register themselves, probably from their attach or view-creation code through a cast of getActivity(). Passing null unregisters.

The existing public names stay as they are, because other code may rely on them. That covers the interfaces, the five click handlers invoked by the view binding, and changeFunctionFragment. The binding calls changeHomeIcon, changeAddTypeIcon, changeDataIcon, changeMarketIcon and changeMineIcon with no arguments, and those signatures do not change.

The alarm listener interface has no tab in the bar; selectAlarmIcon exists but no handler calls it. I leave that interface and its field exactly as they are rather than inventing a tab for it, and I do not route anything to it.

Since fragments will now hand themselves to the activity, onDestroy should drop those references next to the dialog cleanup, before super.onDestroy. Otherwise a listener could keep a fragment reachable through an activity that is being torn down. The existing dialog cancel and dismiss calls stay in the same order. The comment above the tab handlers needs a sentence about the double tap, since "switches the fragment first and then recolors the bar" is no longer the whole story.

Single-tap behaviour does not change. Every handler still calls changeFunctionFragment and its select method in the same order with the same arguments. The only new observable effect is the listener call on a qualifying second tap, plus lastClickTime being written. The back key, the consent dialogs and the update flow are untouched.

A test should pin down several behaviours. Two taps on the current tab within 500 ms call that tab's listener exactly once. Taps 500 ms or more apart never call it. The strict less-than means exactly 500 is not a double tap. A triple quick tap yields one refresh. A fast tap on a different tab does not refresh. A double tap with no registered listener is harmless. Each of the five tabs reaches its own listener method and no other.

@@ -339,6 +339,13 @@
             dialogUpdate.dismiss();
             dialogUpdate=null;
         }
+        // Tab fragments register themselves as listeners; dropping them keeps the activity from
+        // holding on to its fragments while it is torn down.
+        mOnClickActivityHomeListener = null;
+        mOnClickActivityDataListener = null;
+        mOnClickActivityMarketListener = null;
+        mOnClickActivityAddTypeListener = null;
+        mOnClickActivityMineListener = null;
         super.onDestroy();
     }
 
@@ -428,20 +435,28 @@
 
     /**
      * Each tab handler switches the fragment first and then recolors the bar, so the highlight
-     * follows the fragment that was requested.
+     * follows the fragment that was requested. The double-tap check runs before the switch,
+     * because the switch may replace mCurrentFragment; a quick second tap on the tab already
+     * shown is then forwarded to that tab's registered listener.
      */
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
+        boolean doubleClick = isDoubleClickOnCurrentTab(NewHomeFragment.TAG);
         changeFunctionFragment(NewHomeFragment.TAG, R.id.fl_root);
         selectHomeIcon();
+        if (doubleClick) {
+            dispatchTabRefresh(NewHomeFragment.TAG);
+        }
     }
 
     @OnClick(R.id.rl_main_menu_add_type)
     public void changeAddTypeIcon() {
+        boolean doubleClick = isDoubleClickOnCurrentTab(NewAddTypeFragment.TAG);
         changeFunctionFragment(NewAddTypeFragment.TAG, R.id.fl_root);
         selectAddTypeIcon();
-
-
+        if (doubleClick) {
+            dispatchTabRefresh(NewAddTypeFragment.TAG);
+        }
     }
 
     /**
@@ -484,8 +499,12 @@
      */
     @OnClick(R.id.rl_main_menu_data)
     public void changeDataIcon() {
+        boolean doubleClick = isDoubleClickOnCurrentTab(PowerPointFragment.TAG);
         changeFunctionFragment(PowerPointFragment.TAG, R.id.fl_root);
         selectDataIcon();
+        if (doubleClick) {
+            dispatchTabRefresh(PowerPointFragment.TAG);
+        }
     }
 
     private void selectDataIcon() {
@@ -504,8 +523,12 @@
 
     @OnClick(R.id.rl_main_menu_market)
     public void changeMarketIcon() {
+        boolean doubleClick = isDoubleClickOnCurrentTab(ExcelFragment.TAG);
         changeFunctionFragment(ExcelFragment.TAG, R.id.fl_root);
         selectMarketIcon();
+        if (doubleClick) {
+            dispatchTabRefresh(ExcelFragment.TAG);
+        }
     }
 
     private void selectMarketIcon() {
@@ -539,8 +562,12 @@
 
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
+        boolean doubleClick = isDoubleClickOnCurrentTab(MineFragment.TAG);
         changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
         selectMineIcon();
+        if (doubleClick) {
+            dispatchTabRefresh(MineFragment.TAG);
+        }
     }
 
     /**
@@ -594,6 +621,14 @@
     }
 
     private OnClickActivityHomeListener mOnClickActivityHomeListener;
+
+    /**
+     * Registers the object told when the home tab is tapped twice while it is shown; pass null to
+     * stop receiving the call.
+     */
+    public void setOnClickActivityHomeListener(OnClickActivityHomeListener listener) {
+        mOnClickActivityHomeListener = listener;
+    }
 // ==================================================================================
 //                                资源通信
 // ==================================================================================
@@ -602,6 +637,14 @@
     }
 
     private OnClickActivityDataListener mOnClickActivityDataListener;
+
+    /**
+     * Registers the object told when the data tab is tapped twice while it is shown; pass null to
+     * stop receiving the call.
+     */
+    public void setOnClickActivityDataListener(OnClickActivityDataListener listener) {
+        mOnClickActivityDataListener = listener;
+    }
 // ==================================================================================
 //                                通信
 // ==================================================================================
@@ -612,6 +655,48 @@
 
     private OnClickActivityMarketListener mOnClickActivityMarketListener;
 
+    /**
+     * Registers the object told when the market tab is tapped twice while it is shown; pass null
+     * to stop receiving the call.
+     */
+    public void setOnClickActivityMarketListener(OnClickActivityMarketListener listener) {
+        mOnClickActivityMarketListener = listener;
+    }
+
+// ==================================================================================
+//                                新增通信
+// ==================================================================================
+    public interface OnClickActivityAddTypeListener{
+        void refreshAddType();
+    }
+
+    private OnClickActivityAddTypeListener mOnClickActivityAddTypeListener;
+
+    /**
+     * Registers the object told when the add-type tab is tapped twice while it is shown; pass
+     * null to stop receiving the call.
+     */
+    public void setOnClickActivityAddTypeListener(OnClickActivityAddTypeListener listener) {
+        mOnClickActivityAddTypeListener = listener;
+    }
+
+// ==================================================================================
+//                                我的通信
+// ==================================================================================
+    public interface OnClickActivityMineListener{
+        void refreshMine();
+    }
+
+    private OnClickActivityMineListener mOnClickActivityMineListener;
+
+    /**
+     * Registers the object told when the mine tab is tapped twice while it is shown; pass null to
+     * stop receiving the call.
+     */
+    public void setOnClickActivityMineListener(OnClickActivityMineListener listener) {
+        mOnClickActivityMineListener = listener;
+    }
+
 // ==================================================================================
 //                                预警通信
 // ==================================================================================
@@ -620,6 +705,49 @@
     }
 
     private OnClickActivityAlarmListener mOnClickActivityAlarmListener;
+
+    /**
+     * Reports whether a tap on the tab for the given tag is the second quick tap on the tab that
+     * is already shown. Every tab tap stores its time in lastClickTime; a tap counts as a double
+     * tap when the tab's fragment is mCurrentFragment and less than DOUBLE_TIME milliseconds have
+     * passed since the previous tab tap. The stored time is cleared after a double tap, so a third
+     * quick tap starts a new pair instead of refreshing again.
+     */
+    private boolean isDoubleClickOnCurrentTab(String tag) {
+        long now = System.currentTimeMillis();
+        boolean isCurrent = mCurrentFragment != null && tag.equals(mCurrentFragment.getTag());
+        boolean isDouble = isCurrent && now - lastClickTime < DOUBLE_TIME;
+        lastClickTime = isDouble ? 0 : now;
+        return isDouble;
+    }
+
+    /**
+     * Forwards a double tap on the shown tab to the listener registered for that tab. A tab whose
+     * fragment has not registered a listener ignores the double tap.
+     */
+    private void dispatchTabRefresh(String tag) {
+        if (NewHomeFragment.TAG.equals(tag)) {
+            if (mOnClickActivityHomeListener != null) {
+                mOnClickActivityHomeListener.refreshHome();
+            }
+        } else if (PowerPointFragment.TAG.equals(tag)) {
+            if (mOnClickActivityDataListener != null) {
+                mOnClickActivityDataListener.refreshData();
+            }
+        } else if (ExcelFragment.TAG.equals(tag)) {
+            if (mOnClickActivityMarketListener != null) {
+                mOnClickActivityMarketListener.refreshMarket();
+            }
+        } else if (NewAddTypeFragment.TAG.equals(tag)) {
+            if (mOnClickActivityAddTypeListener != null) {
+                mOnClickActivityAddTypeListener.refreshAddType();
+            }
+        } else if (MineFragment.TAG.equals(tag)) {
+            if (mOnClickActivityMineListener != null) {
+                mOnClickActivityMineListener.refreshMine();
+            }
+        }
+    }
 
     /**
      * Switches the visible tab fragment by tag. Lookup goes to the fragment manager first, so a
